When loading a page of order history fails, the screen is told nothing, so it cannot tell a failed page from a slow one or offer a retry. Let screens learn that an order history request failed and which page it was for.

The error callback for the order history request, onError2, has an empty body. When a page fails, the view model swallows the event: nothing is posted and no state changes. The order history screen asks for page 1 first and for page + 1 as the user goes on, and it observes transactionsResponse, which carries only a list of orders. A failed page therefore looks the same as one that is still on its way.

I want a separate SingleLiveEvent beside transactionsResponse, holding the number of the page that failed. Posting something on transactionsResponse instead, such as null or the unchanged list, would reach observers that expect orders and would pass a failure off as a result. The page number is the useful payload because a retry needs it, and the screen already holds its own category filter. I post shortCode, the value given to the fetch, rather than the requestCode handed to the callback, so the number is the caller's own whatever the network layer passes back. The errorResponse body stays unused, since I know nothing certain about its shape and it may well be null when there is no connection.

Take a fetch for page 3 that ends in onError2. Under the present lines nobody hears of it; under the new ones orderHistoryError receives 3. If page 1 fails after a filter change, it receives 1. The error path does not touch transactionList, so orders already loaded stay where they are, and the screen has to decide whether they still suit the new filter. Existing observers of transactionsResponse get no extra events, and a screen that ignores the new event behaves as it does today.

One limit is that postValue keeps only the latest value if two failures arrive before the main thread delivers the first, so pages 2 and 3 failing together may surface only as 3. That seems acceptable for a list that is paged in order. A test should drive onError2 for page 3 and check that 3 is posted, that transactionsResponse stays silent and that the list keeps its contents.

@@ -31,6 +31,12 @@
    private final Application application;
    private SingleLiveEvent<CategoryModel> categoryResponse;
    private SingleLiveEvent<ArrayList<TransactionHistory>> transactionsResponse;
+
+   /**
+    * Receives the page number of each order history request that fails. Category requests do not
+    * report here.
+    */
+   private final SingleLiveEvent<Integer> orderHistoryError = new SingleLiveEvent<>();
 
    /**
     * getTransactionList exposes this live list, and every posted value is this very object, so
@@ -129,6 +135,9 @@
 
             @Override
             public void onError2(int requestCode, JSONObject errorResponse) {
+               // transactionList is left alone, so the orders loaded so far are kept and the
+               // caller can ask for the same page again.
+               getOrderHistoryError().postValue(shortCode);
 
             }
 
@@ -143,6 +152,14 @@
 
    }
 
+   /**
+    * Posts the shortCode that was passed to fetchOrderHistory when that request fails.
+    * transactionsResponse posts nothing in that case.
+    */
+   public final SingleLiveEvent<Integer> getOrderHistoryError() {
+      return this.orderHistoryError;
+   }
+
    public final ArrayList<TransactionHistory> getTransactionList() {
       return this.transactionList;
    }
